Silent Google sign-in tells the caller only that it has finished. The app cannot learn whether it worked, why it failed, or which account came back, so a renewed ID token is lost and the only account at hand is the last stored one, whose token may have run out. We want a way to renew the signed-in account without any screen and receive either the account or the error, as interactive sign-in already does. An account must not be handed over if the user signs out while the request is running. Existing calls must keep behaving as they do today.

The silent path today is a single chained expression: `signInClient?.silentSignIn()?.addOnCompleteListener { onComplete() } ?: onComplete()`. The listener ignores its task argument, and the comment above says outright that the result is never read. A caller therefore gets the same bare `onComplete()` when an account has been renewed, when nobody is signed in, and when no client exists at all. For "try it, then move on" that is enough. For anything that needs an ID token to send to a server it is not.

The other source of an account is `getLastSignedInAccount(context)`, which passes straight through to the library and returns what is stored on the device. That makes no request, so the token inside may be past its lifetime. A caller could run the silent sign-in and read the stored account afterwards, but it still could not tell a renewal from a failure that left an old account in place. The information exists in the completed task, so the right place to take it is there.

I leave `trySilentSignIn` exactly as it is and add `refreshAccount(onSuccess, onError)` beside it. Changing the existing function's callback to take an account or an error would alter its contract for anyone who passes a no-argument lambda, and its promise to run `onComplete` in every case is useful as it stands. A separate name also makes the difference in intent plain: one is a best-effort warm-up, the other is a request for a usable account.

For the shape of the result I follow the interactive path, which already takes an `onSuccess` with a `GoogleSignInAccount` and an `onError` with an `ApiException`. Its unpacking works on a task, and only its first line is tied to the activity result. So I move that unpacking into a private `deliverAccount` that accepts any `Task<GoogleSignInAccount>`, and have the interactive path feed it the task from `getSignedInAccountFromIntent(data)`. Both routes then treat a null account and a failed task in the same way, instead of two copies drifting apart. ServiceManager calls `handleSignInResult` after launching the intent; its signature does not move, and the unpacking it reaches is the same code.

A missing client needs a decision. Calling back at once fits how the silent and sign-out functions behave, so I do not throw. The status should not be `SIGN_IN_REQUIRED`, though, because that is what the library reports when there is no user to sign in silently, and a caller would reasonably react by showing the sign-in screen. Not having called `init` is a mistake in the program, so I report `DEVELOPER_ERROR`, which is 10, and keep 4 for the genuine signed-out case.

Handing over an account brings in a hazard that the bare completion callback does not have. UserInfoActivity calls `signOut` with a follow-up lambda, and a renewal may be under way at that moment. If its success arrives afterwards, the caller would probably store the account and the user would appear signed in again. I keep a `signOutCount` that `signOut` raises before it touches the client. The renewal notes the count when it starts and compares it when the task completes; if the two differ, it reports `CANCELED`, which is 16, and never passes the account on.

A counter does better here than a boolean. A flag would have to be reset somewhere, and a reset by a newer request could let an older one through. With a count, each request holds its own starting value. I do not lock it: listeners added without an executor run on the main thread, and sign-out is presumably started from the interface too, so I state that expectation next to the field. One limit remains. A renewal begun after `signOut` is called but before it completes takes the raised count as its start, so callers should wait for `onComplete` before asking again.

Some concrete cases show the difference. Take a signed-in user whose stored token has expired: today the silent call ends in `onComplete()` and the renewed account is dropped, whereas `refreshAccount` calls `onSuccess` with it. With nobody signed in, today's call again ends in `onComplete()`, while the new one calls `onError` with status code 4. If a renewal starts at count 0 and `signOut` raises it to 1 before the task completes, the comparison of 0 with 1 fails and `onError` receives 16, even though the task itself succeeded.

`getResult` with the `ApiException` class rethrows only that type as itself; another kind of failure would surface as a runtime exception inside the listener. The interactive path carries the same property, and silent sign-in probably fails only with `ApiException`, so I do not widen the handling here.

Tests should pin down that a successful silent task delivers its account, that a failed one delivers its own status code, and that a missing client gives 10 without waiting. The case most worth guarding is a sign-out between start and completion: `onSuccess` must not run, and `onError` must run once with 16. A further check should start a second renewal after the sign-out has completed and see it succeed normally, which proves the count does not block later requests. `trySilentSignIn` should still call `onComplete` on success, on failure and without a client.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for the app. It builds one client that asks for an ID token and the email,
  * gives out the sign-in intent, and turns the returned activity result into either an account
  * callback or an ApiException callback. Silent sign-in and sign-out call their completion callback
- * whether or not a client was ever built.
+ * whether or not a client was ever built. A separate silent request hands over the renewed account
+ * itself, through the same pair of callbacks as the activity result.
  */
 package com.qualenor.multispace.user
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 
 /**
  * Holds one GoogleSignInClient for the whole process. init must run before getSignInIntent.
@@ -27,6 +30,13 @@
      * context change nothing.
      */
     private var signInClient: GoogleSignInClient? = null
+
+    /**
+     * Goes up with every signOut call, so a refresh can tell that the user signed out while it was
+     * under way. Read and written on the main thread, where the task listeners run.
+     */
+    private var signOutCount = 0
+
     fun init(context: Context) {
         if (signInClient == null) {
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -40,6 +50,10 @@
 
 
 
+    /**
+     * Returns the account stored on the device without making a request, so its ID token may have
+     * expired. Use refreshAccount when the token is going to be sent to a server.
+     */
     fun getLastSignedInAccount(context: Context): GoogleSignInAccount? {
         return GoogleSignIn.getLastSignedInAccount(context)
     }
@@ -53,6 +67,34 @@
 
 
 
+    /**
+     * Renews the signed-in account without showing any screen and hands over the account that comes
+     * back, or the reason why there is none.
+     *
+     * onError gets DEVELOPER_ERROR when init has not run, CANCELED when signOut was called while the
+     * request was under way, and otherwise the status the silent sign-in failed with. Of those,
+     * SIGN_IN_REQUIRED means that the user has to go through the sign-in intent.
+     */
+    fun refreshAccount(
+        onSuccess: (GoogleSignInAccount) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        val client = signInClient
+        if (client == null) {
+            onError(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))
+            return
+        }
+        val countAtStart = signOutCount
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (countAtStart != signOutCount) {
+                // The user has signed out since; passing the account on would sign them in again.
+                onError(ApiException(Status(CommonStatusCodes.CANCELED)))
+            } else {
+                deliverAccount(task, onSuccess, onError)
+            }
+        }
+    }
+
     fun trySilentSignIn(onComplete: () -> Unit = {}) {
         // With no client, onComplete runs at once; otherwise it runs when the task finishes, on
         // success or failure alike, and the task's result is never read.
@@ -65,7 +107,15 @@
         onSuccess: (GoogleSignInAccount) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        deliverAccount(GoogleSignIn.getSignedInAccountFromIntent(data), onSuccess, onError)
+    }
+
+    /** Turns a completed sign-in task, interactive or silent, into one of the two callbacks. */
+    private fun deliverAccount(
+        task: Task<GoogleSignInAccount>,
+        onSuccess: (GoogleSignInAccount) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
         try {
             // getResult throws ApiException for a failed sign-in, which the catch passes on; a
             // null account is turned into an INTERNAL_ERROR ApiException, so callers handle only
@@ -83,6 +133,8 @@
     }
 
     fun signOut(onComplete: () -> Unit = {}) {
+        // Raised first, so a refresh already under way cannot hand over its account any more.
+        signOutCount++
         // Like trySilentSignIn, it calls onComplete even when init never ran, so callers that
         // chain work after sign-out still continue.
         signInClient?.signOut()?.addOnCompleteListener { onComplete() } ?: onComplete()
